A sub row level only hands out a raw code for which rows it applies to, so anything laying out rows must work out for itself what each code means. It should be able to say whether it applies to a given folder or leaf row, so that every caller gets the same answer.

Today the only thing a sub row level offers about its row filter is the int that getAppliesTo returns and setAppliesTo stores. The constructor documentation says it is which row nodes the sub row applies to, without saying which values are meant. Whoever wants to act on the setting has to compare that int with the APPLY_TO_* constants and know how they relate to a row being a folder and being expanded. The one use I know of is a subclass that turns the code into text through APPLY_STRS, which describes the setting but does not evaluate it.

The rule belongs next to the value, so I am adding appliesToRow, which takes two booleans: whether the row is a folder and whether it is expanded. I prefer plain booleans to a row or tree node type, because this class then gains no dependency on the grid and a caller can answer both questions from whatever row model it has. Since the method takes arguments, it is not a bean property, so the XML form should probably be unaffected.

Two cases need care. A leaf can be passed with expanded set to true, and that flag must not matter, so both the expanded and the folded cases also require a folder. The setter accepts any int, so a value that is none of the constants has to give something; I let it match no row, and leave the setter as permissive as it is. The constructor documentation now names the constants and points to the new method.

With APPLY_TO_FOLDERS_FOLDED, a caller now gets only that code back and must interpret it; appliesToRow(true, false) gives true, while appliesToRow(true, true) and appliesToRow(false, false) give false. With APPLY_TO_LEAFS, appliesToRow(false, true) gives true. A test should pin down all five constants against the four boolean combinations, plus one unknown value that gives false throughout.

@@ -43,7 +43,8 @@
 	 * @param shapeIn The date node shape to use for rendering this row.
 	 * @param levelsIn Enclosed hierarchy levels to render this sub row for. If null a new DefaultRepetition is used.
 	 * @param expandLevelsIn Enclosed hierarchy levels to expand by default
-	 * @param appliesToIn Which row nodes this sub row applies to.
+	 * @param appliesToIn Which row nodes this sub row applies to. One of the APPLY_TO_* constants.
+	 * @see #appliesToRow(boolean, boolean)
 	 */
 	public SubRowLevel(RootAShape shapeIn, Repetition levelsIn, int expandLevelsIn, int appliesToIn)
 	{
@@ -112,6 +113,23 @@
 		appliesTo = appliesToIn;
 	}
 
+	/** Returns if this sub row applies to a row in the given state.
+	 * @param folder If the row is a folder. If <code>false</code> the row is a leaf.
+	 * @param expanded If the folder is expanded. Ignored for leafs.
+	 * @return If this sub row applies to the row. Always <code>false</code> if appliesTo is not an APPLY_TO_* constant.
+	 */
+	public boolean appliesToRow(boolean folder, boolean expanded)
+	{
+		switch (appliesTo) {
+			case APPLY_TO_ALL:              return true;
+			case APPLY_TO_FOLDERS_ALL:      return folder;
+			case APPLY_TO_FOLDERS_EXPANDED: return folder && expanded;
+			case APPLY_TO_FOLDERS_FOLDED:   return folder && !expanded;
+			case APPLY_TO_LEAFS:            return !folder;
+			default:                        return false;
+		}
+	}
+
 	/**
 	 * Substitutes the instance that readObject registered with IOUtil for the one that the stream
 	 * created.
